The sticker list shows stickers but gives no way to tell which one the user picked. Rows do not react to taps, and nothing records a current choice. A screen using the adapter has to work that out from the position tag on the image view. I want the adapter to report a tap together with the sticker's resource id and position. It should remember the chosen row, let the screen set or clear that choice, and mark the chosen row's view as selected so the row can look different. Existing subclasses must keep compiling unchanged.

Today the adapter does little beyond display. onBindViewHolder resets the card background to rectangle_creem and sizes the image: 50 by 50 sdp at position 0, 80 by 100 sdp elsewhere. It calls the abstract onItemBound hook for position 1, sets the drawable and tags the image view with its position. The holder's constructor only runs ButterKnife.bind. No click listener is installed anywhere in these lines, and the adapter keeps no state beyond the list and the context. So "which sticker did the user choose" has no answer inside the adapter. The position tag comment says as much: it exists so outside code holding only the image view can recover the entry.

The need is a proper selection path, owned by the component that knows both positions and resource ids. I want three things. First, a callback on tap that passes the drawable resource id and the position. Second, a remembered selected position that callers can read and set. Third, a visible selection state on the row itself.

For the callback I considered adding a second abstract method next to onItemBound. That would break the anonymous subclass the sticker activity creates, which only overrides onItemBound today. So onStickerClick becomes a concrete method with an empty body that subclasses may override. Existing code compiles and behaves as before, and a screen that wants taps overrides one method. A separate listener interface with a setter is another option, but the adapter is already built around overridable hooks. Following that pattern keeps it consistent.

The click listener goes on the row's root view in the holder constructor, so it is installed once per holder, not on every bind. Inside it, the position comes from getAdapterPosition. It does not come from the bind-time position, which goes stale once items move. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the listener first updates the selection, then calls onStickerClick with stickers.get(position) and the position. Updating first means an override that reads getSelectedPosition already sees the new value.

For the visual state I only use what the row already has. onBindViewHolder sets holder.itemView.setSelected to whether the position equals selectedPosition. A state-list background or foreground in the row layout can then react without further code. Without one, nothing looks different, which keeps the current appearance intact. This write has to happen on every bind, for the same reason the size is written in both branches: a recycled holder would otherwise keep the selected flag of its previous row. I add a short comment saying so beside the tag comment.

setSelectedPosition takes a position or RecyclerView.NO_POSITION to clear. Any other value outside 0 to size minus one throws IllegalArgumentException, because selecting a row that does not exist is a caller bug. Setting the same value again returns early without rebinding. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still within the list, and then on the new row. Only those two rows rebind and their selected flags flip. The bounds check on the old row matters because the caller owns the list and might shrink it. The field starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected and every row binds with setSelected(false), just as rows behave today.

An example: with nothing selected, the user taps the row at position 2. Today nothing in the adapter responds. With the change, selectedPosition becomes 2 and row 2 rebinds with its item view selected. onStickerClick receives stickers.get(2) and 2. If the user then taps position 0, row 2 rebinds unselected and row 0 rebinds selected. The hook gets stickers.get(0) and 0, and the 50 sdp sizing of position 0 is untouched. A call of setSelectedPosition(RecyclerView.NO_POSITION) after that rebinds only row 0, now unselected.

Edge cases are limited. The sizing, background, onItemBound call order and the tag all stay as they are, so onItemBound still fires for position 1 before its image is set. One thing still has to be checked: the sticker screen may attach its own click listener to the image view using that tag. If so, the image keeps consuming taps on itself and the new row listener fires only for taps on the card margin. That screen would probably want to move to onStickerClick. The class header comment also gets a sentence describing taps and selection, so it stays accurate.

A test should pin down several things. A new adapter reports NO_POSITION. Setting a valid position is reflected by getSelectedPosition, and binding that row marks its view selected while other rows are not. Setting the same position twice notifies nothing. An out-of-range position throws, and clearing with NO_POSITION unmarks the previous row. A simulated click on a bound holder should call onStickerClick exactly once with the right resource id and position.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the sticker row and the holder binds its views. onBindViewHolder
  * then sizes the image, sets the drawable and tags the view with its position. Subclasses supply
  * onItemBound, which receives the view of the row at position 1 each time that row is bound.
+ * Tapping a row makes it the selected one, marks its view as selected and reports the sticker
+ * through onStickerClick, which subclasses may override.
  */
 package com.ds.invitationmaker.selectsticker.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<Integer> stickers;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(List<Integer> stickers, Context context) {
         this.stickers = stickers;
@@ -37,6 +40,41 @@
      * is set.
      */
     public abstract void onItemBound(View view);
+
+    /**
+     * Called when the user taps a row, after that row has become the selected one. The default
+     * does nothing; subclasses override it to react to the chosen sticker.
+     */
+    public void onStickerClick(int stickerRes, int position) {
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickers.size())) {
+            throw new IllegalArgumentException("No sticker at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +103,8 @@
         // The position tag lets code that holds only the image view find which list entry it
         // shows.
         holder.ivSticker.setTag(position);
+        // Written on each bind because a recycled holder keeps the selected state of its old row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +122,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onStickerClick(stickers.get(position), position);
+                }
+            });
         }
     }
 }
